Every picture upload is currently sent with the work marked private, although the screen already has a notion of an open work that nothing can switch on. Let the screen that starts the upload say whether the work should be open, so users can share what they make. A start that says nothing about it must keep producing a private work, exactly as today.

The activity has a field, is_work_open, and the call to createVideo already translates it with is_work_open?0:1. So the address has room for both kinds of work. The catch is in onCreate, which assigns false unconditionally, and the comment above the createVideo call says as much: the flag is always false there, so privateFlag is always 1. Half of the conditional can never be reached, and whoever starts this screen has no way to ask for the other half.

The choice belongs to the screen that starts the upload, so I want it to travel with the launch. PictureGetActivity starts this activity through an intent with setClass, so a boolean extra on that intent is the natural carrier. Another route is a public static field, in the style of is_upload_over or the values read from PictureGetActivity. I prefer not to do that here: a static outlives the activity, so an open choice made for one picture could leak into the next upload unless somebody remembers to reset it. An extra belongs to one launch, and it is still on the intent if the system recreates the activity. The key goes into a public constant so that the starting screen and this one cannot drift apart in spelling.

The default matters most. With no extra present, getBooleanExtra returns the false I pass as its second argument, so an existing launch gives is_work_open false and privateFlag 1, the same as now. A launch that puts true under the key gets privateFlag 1 under the present lines, because the assignment ignores the intent; under the new ones is_work_open becomes true and the argument becomes 0. An explicit false behaves like a missing extra. A value of another type under the same key also falls back to false, so a mistake by the caller errs on the side of a private work.

The value has to be read before the address is built. Keeping the read exactly where the old assignment stands preserves that order, and I note the dependency beside it so that nobody moves it below the upload. The comment above createVideo becomes false once the flag can vary, so it has to be reworded; its remark about null names still holds. The expression itself needs no change, since it already maps open to 0 and private to 1. I take it that the server accepts 0 there, as the existing mapping suggests, but that should be checked before any screen offers the choice.

A test should pin down three launches: without the extra, with false and with true, expecting a privateFlag of 1, 1 and 0 in the address handed to the upload thread. The first is the important one, because it protects existing launches from publishing anything by accident. Offering the choice to users is a separate step for the starting screen, which probably needs a control of its own and then only has to set this extra.

@@ -33,7 +33,16 @@
 import java.util.TimerTask;
 
 public class ProgressActivity extends Activity {
+	/**
+	 * Optional boolean extra of the intent that starts this screen. True uploads the picture as an
+	 * open work, false as a private one. A launch without the extra gives a private work.
+	 */
+	public static final String EXTRA_WORK_OPEN="is_work_open";
 	ImageView imageview ;
+	/**
+	 * Taken from EXTRA_WORK_OPEN in onCreate. It decides the private flag sent with the upload and
+	 * does not change while the screen is open.
+	 */
 	boolean is_work_open; 
 	/**
 	 * The field is static, so it outlives this activity. It is set true only when the simulated
@@ -68,7 +77,9 @@
 		//去掉Activity的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		this.setContentView(ResourceUtil.getLayoutId(this, "moviebook_process_layout"));			
-		is_work_open=false;
+		// This has to be read before initUploadPicture, which builds the upload address from it.
+		// Without the extra the work stays private.
+		is_work_open=getIntent().getBooleanExtra(EXTRA_WORK_OPEN, false);
 		upload_already=this.getString(ResourceUtil.getStringId(this, "upload_already")).toString();
 		upload_now=this.getString(ResourceUtil.getStringId(this, "uploading_now")).toString();
 		// The upload starts before initWedgit creates the timer. Handler messages run on the main
@@ -244,9 +255,9 @@
 			e.printStackTrace();
 		    }
 		
-		// is_work_open is always false here, so privateFlag is 1. encodeString returns null for
-		// null input, and createVideo then yields a null address if the name, title or template
-		// name is null.
+		// privateFlag is 0 when the launching intent asked for an open work, and 1 otherwise.
+		// encodeString returns null for null input, and createVideo then yields a null address if
+		// the name, title or template name is null.
 		put.urlStr=createVideo(PictureGetActivity.user_id,PictureGetActivity.template_id,encodeString(PictureGetActivity.input_name),encodeString(PictureGetActivity.input_word),encodeString("email"),encodeString(PictureGetActivity.template_name),"username",all_total_size,is_work_open?0:1,PictureGetActivity.tuid);
 		
 		put.ThreadStart();
